Customer rows show a member's phone number in the expandable panel, but the number is only text. A club leader who wants to ring someone has to memorise it or retype it. Tapping the phone line should bring up the phone's dialer with that customer's number already filled in, without placing the call. Rows with no number should simply ignore the tap.

The holder's constructor looks up the phone text view next to the address view and does nothing further with it there; the next thing it wires is the expand icon. Tapping the phone line therefore triggers nothing from this class. I still have to check that the row layout does not turn on automatic phone links, because that would compete with a listener set in code, though it probably does not.

The holder constructor is the right place for the listener. It is attached once per holder, and the customer is looked up at the moment of the tap, so a recycled row dials whoever it represents now and not whoever it had first. I take the number from the item and not from the text view, because the displayed line carries a label and spacing meant for reading. Sending the tap out through a new callback would also work, but it would make the fragment do work that needs only the number and a context. The fragment already constructs this adapter and registers itself for checkbox changes, and neither of those has to change.

I choose the dial action over the direct call action. Dialing only fills in the number and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with Uri.fromParts and not by joining strings, since it escapes characters that mean something in a URI. A stored 0901234567 does nothing on tap today and will open the dialer at tel:0901234567. A stored *100# will become tel:*100%23, whereas parsing the plain joined text would treat the hash as the start of a fragment and lose it.

Several cases have to end quietly. While the row is being removed or an update is pending, the adapter position is NO_POSITION and there is no safe customer to look up. A placeholder gives a null item, and a customer may have a null phone or one made only of spaces; none of these should start anything. A tablet without a phone app throws ActivityNotFoundException from startActivity, so I catch that and leave the row as it is. Asking the package manager first is less dependable, because newer Android versions limit which apps are visible to such a query. The line stays clickable even without a number, so an accessibility service may still offer the action there; I accept that to keep the behaviour in one place.

A test should tap the phone line of a customer with 0901234567 and expect one intent with the dial action and the data tel:0901234567. It should also cover a null and a blank phone, each starting no activity, and a holder rebound to a second customer, where the second number must be the one dialed. A context that throws ActivityNotFoundException should not let the exception escape the tap.

@@ -13,7 +13,10 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,31 @@
             layoutExpandable = itemView.findViewById(R.id.layout_expandable);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvPhone = itemView.findViewById(R.id.tv_phone);
+
+            // Opens the dialer with the customer's stored number, not the text shown, which carries
+            // a label and grouping spaces. ACTION_DIAL only fills the number in, so no call
+            // permission is needed.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomerClub item = getItem(position);
+                    if (item == null || item.getPhone() == null || item.getPhone().trim().isEmpty()) {
+                        return;
+                    }
+                    // fromParts escapes characters such as '#' that would otherwise end the number.
+                    Uri phoneUri = Uri.fromParts("tel", item.getPhone().trim(), null);
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app have nothing to open; the number stays
+                        // readable in the row.
+                    }
+                }
+            });
 
 
             // The panel's visibility picks the direction: GONE expands it and turns the icon to
